When a restaurant search succeeds but matches nothing, the search screen has nothing to show for it. The results stay null and no error code is set, which is the same state as a search that never ran. Users then face a blank screen and cannot tell whether to wait, retry or change the keyword.

Let the screen know that the latest search found no restaurants, for which keyword, and whether cuisine or other filters were narrowing it, so that it can suggest relaxing them. Failed, cancelled or superseded searches must not count as empty. Existing results and error codes stay unchanged.

After the response arrives, `search()` sets `result` only when `restaurants` is non-empty, because `takeIf { it.isNotEmpty() }` turns an empty list into null and the `let` is skipped. The line after it stores a status only when the code is not 200. A successful search with no matches therefore leaves `result` at the null written at the start of `search()`, and it leaves `statusCode` null as well. The information that the server answered and had nothing is available at that point, but it is dropped.

Take the keyword "zzz" with no filters, and a 200 response with an empty list. Under the present lines `result` is null and `statusCode` is null, which is also what an observer finds when the keyword is empty and `search()` returns early. Under the new lines `emptyResult` becomes `EmptyResult("zzz", false)` and `emptyResultVisibility` becomes `VISIBLE`. The same search with the cuisine "thai" gives `EmptyResult("zzz", true)`, so the screen can suggest dropping the filter instead of retyping the word.

One alternative is to put an adapter with an empty list into `result`. That would change what a non-null `result` means to its observers, who today can rely on it containing at least one restaurant. Another is to report a special value through the error path, but an empty answer is not an error, and a screen would probably offer a retry that cannot help. A separate LiveData leaves both existing signals as they are, and screens that ignore it behave as before.

The condition for an empty answer has to be exact. A null list alone is not enough, because `response` is also null after an exception or a cancellation, and a 404 normally has no parsed body. I therefore require `response?.code() == 200`, the same value that the `statusCode` line treats as success. A 404 is still stored in `statusCode` and leaves `emptyResult` null, so one search never reports both an empty answer and a status error. A 200 response whose body has no restaurant list at all also counts as empty, since the user has nothing to look at in that case either.

The reset belongs next to `result.value = null`, before the keyword is examined. There it covers the early return for an empty keyword, as well as a keyword that is too short to start a request and a new search that replaces an old one. Without it, the message for "zzz" would stay on screen while the next request runs. A superseded search cannot set the value again, because its cancellation yields a null `response`.

The stored keyword is `word`, the text that was actually sent, and not `keyword.value`. The bound field may change while the request is in flight, and a message naming a different word would be wrong. The adapter call keeps using `keyword.value`, because changing what it receives is not part of this need.

`isFiltered` treats a null or blank-length cuisine, and flags that are null or false, as inactive. That matters because `SearchPoiActivity` passes booleans that default to false, and these must not count as a filter. I leave `distanceType` out, since it is a plain number and nothing here says which value means unrestricted. I also give `emptyResult` an explicit initial null, so that `emptyResultVisibility` maps to `HIDDEN` as soon as it is observed. Otherwise the derived value would have nothing to emit before the first search, and a bound view might show its message too early.

A test should pin down an empty 200 response with and without filters, checking both the keyword and the flag. It should also check that a non-empty list, a 404, an exception and a cancelled search all leave `emptyResult` null. One more case should follow an empty answer with a call on an empty keyword and expect `emptyResultVisibility` to return to `HIDDEN`. The layouts still have to bind the new values before users see a message, and that work is separate from this class.

@@ -1,6 +1,6 @@
 /*
  * Backs a restaurant search screen. The bound keyword drives the visibility flags and the
- * recent-history tips. search() runs a delayed network query whose outcome lands in result,
+ * recent-history tips. search() runs a delayed query whose outcome lands in result, emptyResult,
  * loading and errorCode. openOrderActivity() fetches a POI through a callback API before starting
  * the ordering screen. Every coroutine runs on the main thread under the shared scopeJob and does
  * its blocking work on scopeContext, so onCleared can cancel them all together.
@@ -63,6 +63,16 @@
     val keyword = MutableLiveData("")
     val result = MutableLiveData<SearchPoiAdapter?>()
     /**
+     * Describes the latest search when the server answered it without any restaurant. It is null
+     * while no search has finished, and after a search that found something, failed or was
+     * cancelled.
+     */
+    val emptyResult = MutableLiveData<EmptyResult?>(null)
+    /**
+     * Starts as HIDDEN, because emptyResult is initialised with null.
+     */
+    val emptyResultVisibility = emptyResult.map { if (it != null) VISIBLE else HIDDEN }
+    /**
      * Emptying the keyword also reloads tips from the history, so entries added or cleared since
      * then appear. The clear control shows only when that history is non-empty.
      */
@@ -97,6 +107,7 @@
         // send only the last request.
         fetchJob.get()?.cancel()
         result.value = null
+        emptyResult.value = null
         keyword.value.let { value ->
             if (value.isNullOrEmpty()) {
                 loading.value = false
@@ -135,9 +146,17 @@
                         null
                     }
                     // result is replaced only when the body lists at least one restaurant; an
-                    // empty list leaves it null from the reset above.
-                    response?.body()?.restaurants?.takeIf { it.isNotEmpty() }?.let { poiList ->
+                    // empty list leaves it null from the reset above and fills emptyResult.
+                    val poiList = response?.body()?.restaurants?.takeIf { it.isNotEmpty() }
+                    if (poiList != null) {
                         result.value = SearchPoiAdapter(keyword.value, poiList, fallbackClickListener)
+                    } else if (response?.code() == 200) {
+                        // Other codes surface through errorCode, and a null response means that the
+                        // search failed or was cancelled.
+                        emptyResult.value = EmptyResult(
+                            keyword = word,
+                            isFiltered = !cuisine.isNullOrEmpty() || sel_RC == true || isPromo == true
+                        )
                     }
                     // A 200 response clears statusCode, while any other code, such as 404, is
                     // stored and surfaces through errorCode.
@@ -184,6 +203,15 @@
         scopeJob.cancelChildren()
     }
 
+    /**
+     * A successful search without matches. keyword is the text that was sent to the server, and
+     * isFiltered tells whether a cuisine or one of the boolean filters was narrowing the search.
+     */
+    data class EmptyResult(
+        val keyword: String,
+        val isFiltered: Boolean
+    )
+
     companion object {
         /**
          * GONE views take no layout space.
